The grid-cover test only ever feeds the cover screen a square 600×600 JPEG. That leaves two paths untested: images whose width and height differ, and a PNG source. Both plausibly take a different route when the grid is cropped and saved. The same flow should be checked on a wide PNG and a tall JPEG. For every grid choice, each must save exactly the chosen number of tiles.

The test builds one source image with TestSupport.twoColourImage(gallery, 600, 600, "image/jpeg") and then loops over the five list positions of the type-1 PalaceFragment. In each pass it opens PalaceCoverActivity, taps the choice and moves on to PalaceSaveActivity. It then waits until the fake gallery has grown by tiles[choice] images. The counting is sound, but the input is fixed. Every pass uses a square image, so width equals height wherever the cover code divides the picture into rows and columns. A mix-up between width and height, or a crop that assumes a square source, would go unnoticed. The only format exercised is JPEG, although the helper already takes a MIME type.

The whole walk through the five choices is independent of the image apart from the single twoColourImage call. So I turn the current test body into a private helper that takes width, height and MIME type, and call it from three small test methods. The existing gridCoverSavesAsManyTilesAsChosen keeps its name and still uses 600, 600, "image/jpeg", so nothing it checks today changes. The two new methods use 900×450 "image/png" and 450×900 "image/jpeg". I considered a Robolectric parameterised runner, but that would change how the class runs and how its existing test is named. I also considered adding an outer loop over sizes inside the one method, but a failure would then not tell which image caused it. Separate methods each get their own setupContentProvider call and a fresh fake gallery, and a failure names the shape that broke.

The sizes are chosen so both sides divide evenly by 2 and 3, the factors behind the tile counts 2, 3, 4, 6 and 9. A mismatch should then come from width/height handling, not from rounding at the edges. Each new case is not a square, and the two new cases have opposite orientations. The assertion stays exactly the same: assertEquals(tiles[choice], gallery.savedImages().size() - saved), preceded by the same waits. No check is loosened.

Take the present lines with choice 3. The only image ever created is twoColourImage(gallery, 600, 600, "image/jpeg"), and the pass waits for 6 more saved images. With the new lines, the wide case creates twoColourImage(gallery, 900, 450, "image/png"). At choice 3 it waits for and asserts the same 6 new images, now cut from a 2:1 PNG. The tall case does the same with a 1:2 JPEG. Choice 0 in any of the three cases still expects exactly 2.

The header comment says each pass opens the cover screen "on a 600×600 JPEG". That becomes false for the new cases, so I reword it. It will say that each test walks the flow on its own image, a square JPEG, a wide PNG or a tall JPEG, and that within a test the passes share one fake gallery. No imports change. The helper only uses what the old test body already used, plus its three parameters.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test walks the grid-cover flow once for each tile count. Each pass opens the
- * cover screen on a 600×600 JPEG, taps a grid choice in the type-1 PalaceFragment, moves on to the
- * save screen and checks how many tiles reached the gallery. All passes share one fake gallery, so
- * each pass counts only the images saved since it began.
+ * Robolectric tests that walk the grid-cover flow once for each tile count, each test on its own
+ * source image: a square 600×600 JPEG, a wide 900×450 PNG and a tall 450×900 JPEG. Each pass opens
+ * the cover screen on that image, taps a grid choice in the type-1 PalaceFragment, moves on to the
+ * save screen and checks how many tiles reached the gallery. All passes of one test share one fake
+ * gallery, so each pass counts only the images saved since it began.
  */
 package com.telrinor.image.ui.home;
 
@@ -32,8 +33,26 @@
 
     @Test
     public void gridCoverSavesAsManyTilesAsChosen() throws Exception {
+        walkEveryGridChoice(600, 600, "image/jpeg");
+    }
+
+    @Test
+    public void gridCoverSavesAsManyTilesAsChosenForWidePng() throws Exception {
+        walkEveryGridChoice(900, 450, "image/png");
+    }
+
+    @Test
+    public void gridCoverSavesAsManyTilesAsChosenForTallJpeg() throws Exception {
+        walkEveryGridChoice(450, 900, "image/jpeg");
+    }
+
+    /**
+     * Opens the cover screen on a two-colour image of the given size and type once per grid choice
+     * and checks that the save screen puts exactly the chosen number of tiles into the gallery.
+     */
+    private void walkEveryGridChoice(int width, int height, String mimeType) throws Exception {
         FakeMediaStore gallery = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        String path = TestSupport.twoColourImage(gallery, 600, 600, "image/jpeg");
+        String path = TestSupport.twoColourImage(gallery, width, height, mimeType);
         // The tile count expected for each list position, tapped in order from 0 to 4.
         int[] tiles = {2, 3, 4, 6, 9};
         for (int choice = 0; choice < tiles.length; choice++) {
